The Bulk SMS tests check placeholder insertion only once, with the cursor in the middle of a template. Nobody checks that a placeholder lands correctly at the very start or the very end of a typed message. Those boundary positions are where insertion at the cursor most easily goes wrong.

Today the only placeholder check is in sendsTheMessageToTheRemainingClientsWithAnId. It fills the message from template position 2, puts the cursor at 5, right after "Dear ", and expects popup entry 4 to insert {Due} there. That pins one interior position. An implementation that mishandled offset 0, or the offset equal to the text length, would still pass. Both are ordinary things for an admin to do: start a message with the due amount, or type a sentence and append it.

I want a case that types its own message instead of picking a template. The template path would tie the boundary check to one particular template's text. The existing test already fills the text from a template and then sets the cursor through messageBody() in two separate steps. Since the new case does that twice, I am adding a small typeMessage helper next to messageBody(). It sets the text and then the selection, so each step of the new test reads as "type this, cursor here, add placeholder". addPlaceholder stays as it is. It already opens the popup, asserts its 13 entries, clicks the given position and waits for the popup to close.

For example, typing "Hello" with the cursor at 0 and choosing entry 4 should give "{Due}Hello". Typing "Pay " with the cursor at 4, its full length, should give "Pay {Due}". The second round reuses the same dialog. That also shows the popup can be opened again after it has closed once, which the current tests never do. I also assert that the backend's sentSms is still empty, so the test confirms that editing the message alone sends nothing.

The new test needs openBulkSms(3) first, because every helper reads from the latest dialog, and it uses the default billing list unchanged. No existing check is touched. The rest of the file's helpers and tests keep their behaviour.

@@ -84,6 +84,12 @@
 
     private EditText messageBody() {
         return dialog.findViewById(R.id.message_body);
+    }
+
+    /** Replaces the message with text and puts the cursor at cursor, ready for addPlaceholder. */
+    private void typeMessage(String text, int cursor) {
+        messageBody().setText(text);
+        messageBody().setSelection(cursor);
     }
 
     /** Taps the add-template button, and the popup's entry at position. */
@@ -199,4 +205,19 @@
         // Neither refused send put anything in the server's record.
         assertEquals(0, backend.sentSms.size());
     }
+
+    @Test
+    public void insertsAPlaceholderAtTheStartAndAtTheEndOfTheMessage() throws Exception {
+        openBulkSms(3);
+        // With the cursor at 0, popup entry 4 puts {Due} ahead of the whole message.
+        typeMessage("Hello", 0);
+        addPlaceholder(4);
+        assertEquals("{Due}Hello", messageBody().getText().toString());
+        // With the cursor after the last character, the same entry appends {Due}.
+        typeMessage("Pay ", 4);
+        addPlaceholder(4);
+        assertEquals("Pay {Due}", messageBody().getText().toString());
+        // Editing the message alone sends nothing.
+        assertEquals(0, backend.sentSms.size());
+    }
 }
